Some of the cleanup work in this function stops halfway. If the window manager refuses to remove an overlay because it is already off the screen, the overlay's coroutine scope keeps running and StateMachine still describes it as shown. Unregistering the network callback leaves it marked as registered, so a second run tries to unregister it again. If the callback of a finished float point throws, the points still pending are never scheduled. Each of these should complete its release. An overlay that is still on screen after a failed removal must stay tracked, so that removal can be tried again.

Three of the kinds in invoke exist to release something: kind 0 takes down an overlay, kind 1 unregisters a network callback, and the final branch retires a FloatPointView. Each of them runs several steps in a row, and each leaves something behind when a step goes wrong or when the task runs again. I want to treat them together, because the defect has the same shape in all three: the bookkeeping stops matching what is really held.

Kind 0 is the most serious. Its single try block covers wm.removeView, scope?.cancel() and the reset of the StateMachine references, and the catch only prints the trace. If removeView throws, control jumps straight to the catch, so the scope is not cancelled and shownAt, viewRef, windowManagerRef and scopeRef keep their old values. The usual reason for removeView to throw is an IllegalArgumentException for a view that is not attached to the window manager, which is exactly the case where the overlay is gone and the rest of the release should go ahead.

Take an overlay whose view has already been taken off the screen by another route, with an active scope, shownAt at 1000 and all three references matching. Under the present lines, removeView throws, the trace is printed, the scope stays active and shownAt remains 1000. Under the new lines, the trace is still printed, but the view reports that it is not attached, so the scope is cancelled, shownAt becomes -1 and the three references become null. Code that reads shownAt to decide whether an overlay is up would probably be misled by the stale value today.

The simplest repair would be to move the cancel and the reset into a finally block. I decide against that, because it would also run when removal fails while the view is still on the screen. Cancelling the scope would then freeze a visible overlay, and clearing the references would throw away the shared handles through which it could be removed later. So a failed removal needs one question answered before anything else happens, and view.isAttachedToWindow answers it. If the view is still attached, the scope and the shared state stay as they are, which is also what happens today.

I ask that question only in the failure path. After a removeView call that returns normally, the framework may detach the view a little later, so isAttachedToWindow can still be true for a moment. Checking it after every call would therefore turn some successful removals into apparent failures. A normal return counts as success on its own, and the attachment check is reserved for the exception.

There is a second way for kind 0 to stop early. CoroutineScope.cancel throws an IllegalStateException when the scope's context has no Job. Today that exception lands in the same catch, after the view has been removed, and the reset is skipped. I give the cancel its own try and catch, which prints the trace as the present code does, and the reset then follows in every case where the window is gone. A null scope passes through the safe call as before.

The comparison that guards the reset must stay exactly as it is. It clears the references only when the window manager, the view and the scope all match what StateMachine holds, so a late task for an older overlay cannot wipe the state of a newer one. This matters more now that the reset is reached after a failed removal: a stale task for an overlay that is long gone will get that far, find different references and leave them alone. If the references are already null, the window manager comparison fails and nothing is written.

With three steps and an early exit, the logic no longer reads well inside the when expression, so I put it into small private functions with typed parameters. The casts stay in the branch as arguments. They run before any try block, so a value of the wrong type still fails with a ClassCastException that reaches the caller and is not swallowed. The branch still returns Unit.

Kind 1 has a different gap. It tests isRegistered.element before it calls unregisterNetworkCallback, and the comment there explains that this avoids the IllegalArgumentException for a callback ConnectivityManager does not hold. However, nothing in the branch sets the flag to false. With element at true, the first run unregisters the callback and leaves element at true, so a second run passes the same test and makes the very call the guard is meant to prevent. Under the new lines the first run sets element to false, and the second run does nothing.

I set the flag to false before the call and not after it. If unregisterNetworkCallback throws because the callback is not held, a flag that is only changed afterwards would stay true and every later run would fail in the same way. The price is that any other failure of that call is not retried by running the task again. I accept that, since the exception still reaches the caller as it does now. The flag is a shared Ref.BooleanRef, so it still has to be checked that whoever else holds it treats false as "not registered", which is what its name and this guard suggest.

The final branch lowers showingCount, removes the view from pointViews, invokes the callback, and only then looks at pendingPoints. Suppose showingCount is 3, two points are pending and the callback throws. Today the count becomes 2 and the view is removed, but no NextPointTask is posted by this run. If the caller survives the exception, the two pending points wait until something else happens to schedule them. With the check in a finally block, the NextPointTask is posted for 500 ms later, and the exception still propagates.

I do not catch the callback's exception in that branch. Swallowing it would hide a fault in the caller's code and would change what the caller sees, whereas finally only ensures that the layout's own work is done. The size check also stays after the callback, so points that the callback itself adds or clears are counted as they are today.

The tests should pin down both sides of the overlay decision. With a window manager whose removeView throws, a detached view must end with a cancelled scope and cleared references, while an attached view must keep an active scope and unchanged references. A further case should pass a scope without a Job and expect cleared references, and another should let StateMachine hold a different view and expect it to be left alone.

For kind 1, a test should invoke the same task twice with element initially true and expect exactly one unregister call. For the final branch, a throwing callback with a non-empty pendingPoints should lead to one posted task and the same exception at the caller, and an empty pendingPoints should lead to no post. The ordinary paths, where nothing throws, deserve one case each, because they must give the same results as today apart from the lowered flag.

@@ -5,7 +5,8 @@
  * callback, writing worker progress, fading in a launch image, routing an action by type, and
  * updating a float point layout. The secondary constructors reorder their arguments into the three
  * slots and fix kind at 2 or 5. A value of the wrong type for the chosen kind fails at its cast
- * with a ClassCastException.
+ * with a ClassCastException. The kinds that release something carry on with their remaining
+ * steps when one step fails, unless what they release is still in use.
  */
 package app.overlay
 
@@ -52,6 +53,9 @@
 
 /**
  * A parameterless function whose work is selected by [kind].
+ *
+ * Kind 0 may run again once its overlay is gone, and kind 1 once its callback is unregistered;
+ * the later run finds nothing left to release.
  */
 class OverlayTaskUnreached(
     first: Any?, second: Any?, third: Any?, kind: Int,
@@ -76,36 +80,64 @@
      */
     constructor(composer: m1.q, change: n1.a_2, scope: d2_2, owner: v0_2) :
             this(composer, change, scope, 5)
+
+    /**
+     * Takes an overlay off the screen, then cancels its scope and clears the shared references.
+     *
+     * If the view is still on the screen after a failed removal, the scope and the references are
+     * left alone, so the overlay keeps working and can be removed by a later attempt.
+     */
+    private fun removeOverlay(wm: WindowManager, view: View, scope: CoroutineScope?) {
+        if (!detachOverlay(wm, view)) {
+            return
+        }
+        try {
+            scope?.cancel()
+        } catch (exception: Exception) {
+            // A scope without a Job cannot be cancelled; the references still have to go.
+            exception.printStackTrace()
+        }
+        clearOverlayState(wm, view, scope)
+    }
+
+    /**
+     * Removes the view from its window manager and returns whether the overlay is gone.
+     */
+    private fun detachOverlay(wm: WindowManager, view: View): Boolean {
+        return try {
+            wm.removeView(view)
+            // The view may be detached slightly later, so its attachment is not checked here.
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            // removeView also throws for a view that was removed before, which counts as gone.
+            !view.isAttachedToWindow
+        }
+    }
+
+    /**
+     * Clears the shared references only when all three match what StateMachine currently holds, so
+     * removing an older overlay leaves a newer one's state intact; a null scope matches an absent
+     * or cleared scopeRef.
+     */
+    private fun clearOverlayState(wm: WindowManager, view: View, scope: CoroutineScope?) {
+        if (wm == StateMachine.windowManagerRef?.get() &&
+            view == StateMachine.viewRef?.get() &&
+            scope == StateMachine.scopeRef?.get()
+        ) {
+            StateMachine.shownAt = -1L
+            StateMachine.viewRef = null
+            StateMachine.windowManagerRef = null
+            StateMachine.scopeRef = null
+        }
+    }
 
     override fun invoke(): Any? {
         // Any kind outside 0 to 15, negative values included, falls to the final branch, which
         // expects a FloatPointLayout, a FloatPointView and a callback.
         return when (kind) {
             0 -> {
-                val wm = first as WindowManager
-                val view = second as View
-                val scope = third as CoroutineScope?
-                try {
-                    // The view is removed before the scope is cancelled; if removeView throws, the
-                    // catch only prints the trace, so the scope stays active and the shared state
-                    // is untouched.
-                    wm.removeView(view)
-                    scope?.cancel()
-                    // Clears the shared references only when all three match what StateMachine
-                    // currently holds, so removing an older overlay leaves a newer one's state
-                    // intact; a null scope matches an absent or cleared scopeRef.
-                    if (wm == StateMachine.windowManagerRef?.get() &&
-                        view == StateMachine.viewRef?.get() &&
-                        scope == StateMachine.scopeRef?.get()
-                    ) {
-                        StateMachine.shownAt = -1L
-                        StateMachine.viewRef = null
-                        StateMachine.windowManagerRef = null
-                        StateMachine.scopeRef = null
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                removeOverlay(first as WindowManager, second as View, third as CoroutineScope?)
                 Unit
             }
 
@@ -119,6 +151,9 @@
                 // hold.
                 if (isRegistered.element) {
                     x_2.d().a(e8.k_2.a, "NetworkRequestConstraintController unregister callback")
+                    // Set before the call, so a later run does not unregister the callback again
+                    // even if this call throws.
+                    isRegistered.element = false
                     connectivityManager.unregisterNetworkCallback(callback)
                 }
                 Unit
@@ -438,11 +473,15 @@
 
                 view.showingCount--
                 view.pointViews.remove(pointIconView)
-                callback.invoke()
-                // callback runs only after the count drops and the view leaves pointViews; if
-                // points remain pending, a NextPointTask is posted on the layout for 500 ms later.
-                if (view.pendingPoints.size != 0) {
-                    view.postDelayed(app.floatpoint.NextPointTask(view, 1), 500L)
+                // callback runs only after the count drops and the view leaves pointViews.
+                try {
+                    callback.invoke()
+                } finally {
+                    // If points remain pending, a NextPointTask is posted on the layout for 500 ms
+                    // later, even when callback throws; its exception still reaches the caller.
+                    if (view.pendingPoints.size != 0) {
+                        view.postDelayed(app.floatpoint.NextPointTask(view, 1), 500L)
+                    }
                 }
                 Unit
             }
